When AI authentication through the companion app goes wrong, the log shows nothing about it. A missing app, a launch that throws, a cancelled request, a success result without user info and an unexpected result code all pass silently, so a report that nothing happened cannot be traced to a stage. Please make each launch and each returned result traceable in logcat, including whether there was a callback to receive it. The user info itself must never be logged. Callbacks, their arguments, the install dialog and any thrown exception must stay as they are.

The authentication round trip has two halves, launchAiAuth and handleAiAuthResult, and neither writes anything to the log. Several different situations therefore look the same from outside. The target package may be absent, launch may throw, the target may return RESULT_CANCELED, or a result may arrive while the matching callback is null. In that last case the safe call on onCancel, onSuccess or onError simply does nothing. Someone who reads logcat after a failed attempt cannot tell which of these happened, or even whether the request left this app.

On the launch side there are two points worth recording. When isAppInstalled returns false, the function shows the install dialog and returns, and the existing comment says that nothing is invoked for that call. A warning there tells a developer who reads the log that authentication never began. Otherwise I log the target component just before the launch, together with which of the three callbacks this call supplied. That line can later be compared with the one written when the result comes back.

The launch itself can also fail although the package is installed. The check covers only TRADER_WTF_PACKAGE, so an installed version without CHOOSE_AI_ACTIVITY passes it, and launch then probably throws ActivityNotFoundException. I catch RuntimeException around the launch, log it with its stack trace and throw the same object again. Turning the failure into an onError call would be tempting, but it would change what callers get today, and this task is only about diagnostics.

On the result side I log inside each branch of the when, not once at the top of the function. A single line with the result code would be shorter, but the useful details differ by branch. The cancel branch has only the callback state to report. The success branch needs to say whether USER_INFO arrived, and the error branch needs the code and the error_message text. Logging at the top would also mean reading extras for a cancelled result, which the present code never does. Each line is written before the callback runs, so it is there even if the callback throws.

The success branch needs care about content. USER_INFO is the user's data, so I never write its value and log only its length. When it is null I log a warning that also says whether the result had an intent at all, because a missing intent and a missing extra point to different mistakes in the target. The error_message text is different: it exists to explain a failure, so I log it as it is. I read it once into a local variable, and onError receives that same value.

Take a result with code 200 and an intent that lacks USER_INFO. Today currentData becomes null, onSuccess receives null and no trace remains. With the change both still happen, and a warning reports that USER_INFO is missing and that the intent is present. Now take code -1, which is RESULT_OK, with no intent. Only 200 counts as success, so onError receives -1 and null today, and it still does. The log then also holds an error line with resultCode=-1 and error_message=null, which quickly reveals a target that uses the standard code.

I considered a separate warning whenever the matching callback is null, but that would be noise. AISelectionActivity calls launchAiAuth with only the launcher and itself, so absent callbacks are a normal way to use this object. The callback state is therefore just a field in the ordinary message. It still helps when a caller did supply a callback and the result finds none, which could happen if the process was recreated in between, since onError starts out as null.

A test should pin down that the callbacks get the same arguments as before for RESULT_CANCELED, for 200 with and without USER_INFO, and for another code such as -1. It should also check that an exception from the launcher reaches the caller unchanged, and that no log message contains the USER_INFO value. Local tests that reach these functions need a working android.util.Log, which Robolectric supplies; whether the existing tests run under it still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -64,6 +65,9 @@
     // 错误回调
     var onError: ((Int, String?) -> Unit)? = null
 
+    /** 日志标签 */
+    private const val TAG = "AiDataHelper"
+
     /** com.traderwtf.traderwtf */
     const val TRADER_WTF_PACKAGE = "com.traderwtf.traderwtf"
 
@@ -159,6 +163,10 @@
         if (!AppUtilsKotlin.isAppInstalled(TRADER_WTF_PACKAGE)) {
             // Returns before the callbacks are stored, so earlier callbacks stay in place and
             // nothing is invoked for this call.
+            Log.w(
+                TAG,
+                "launchAiAuth: $TRADER_WTF_PACKAGE is not installed, showing install dialog"
+            )
             showReqAiInstallDialog(context)
             return
         }
@@ -174,7 +182,19 @@
         currentData = null
 
         // 启动认证
-        launcher.launch(createAiAuthIntent(context))
+        Log.i(
+            TAG,
+            "launchAiAuth: launching $TRADER_WTF_PACKAGE/$CHOOSE_AI_ACTIVITY, " +
+                "onSuccess set=${onSuccess != null}, onCancel set=${onCancel != null}, " +
+                "onError set=${onError != null}"
+        )
+        try {
+            launcher.launch(createAiAuthIntent(context))
+        } catch (e: RuntimeException) {
+            // Logged for diagnosis only; the caller still receives the same exception.
+            Log.e(TAG, "launchAiAuth: could not launch $CHOOSE_AI_ACTIVITY", e)
+            throw e
+        }
     }
 
     /**
@@ -190,6 +210,7 @@
         when (result.resultCode) {
             Activity.RESULT_CANCELED -> {
                 // 用户取消操作
+                Log.i(TAG, "handleAiAuthResult: cancelled, onCancel set=${onCancel != null}")
                 onCancel?.invoke()
             }
 
@@ -201,6 +222,20 @@
                     result.data?.getStringExtra("USER_INFO")
                 // 保存数据供后续使用
                 currentData = data
+                // Only the presence and length of USER_INFO are logged, never its content.
+                if (data == null) {
+                    Log.w(
+                        TAG,
+                        "handleAiAuthResult: success but USER_INFO is missing, " +
+                            "intent present=${result.data != null}, onSuccess set=${onSuccess != null}"
+                    )
+                } else {
+                    Log.i(
+                        TAG,
+                        "handleAiAuthResult: success, USER_INFO length=${data.length}, " +
+                            "onSuccess set=${onSuccess != null}"
+                    )
+                }
                 // The callbacks are not cleared after dispatch and stay set until the next
                 // launchAiAuth.
                 onSuccess?.invoke(data)
@@ -208,7 +243,13 @@
 
             else -> {
                 // 启动失败或其他错误
-                onError?.invoke(result.resultCode, result.data?.getStringExtra("error_message"))
+                val errorMessage = result.data?.getStringExtra("error_message")
+                Log.e(
+                    TAG,
+                    "handleAiAuthResult: failed, resultCode=${result.resultCode}, " +
+                        "error_message=$errorMessage, onError set=${onError != null}"
+                )
+                onError?.invoke(result.resultCode, errorMessage)
             }
         }
     }
